`CalendarJoinedBus` does not treat ids that carry stray whitespace consistently. The upcoming list and the plan's host flag trim the host id, but the joined check compares host and participant ids exactly. A padded host id therefore hides an event from its host, and a padded participant id loses a "no" answer. Invitation uids have the same gap.

Padding around viewer, host, participant and invitation ids should never change the outcome, so that counts and plans stay right. A blank viewer id should count as having joined nothing. Ids without padding must give today's results.

The joined rule in `isJoinedCalendarEvent` compares ids with plain equality. It looks for a participant whose `app_user_id == viewerId`, and if there is none it returns `event.host_user_id == viewerId`. Two other places already expect padding: `upcomingJoinedIds` drops hosted rows with `it.host_user_id?.trim() == vid`, and the plan sets `isHost` from `next.host_user_id?.trim() == vid`. The file therefore has two answers to the question of whether the viewer hosts a row, and the stricter one decides whether the row is joined at all.

The simplest failure is a confirmed event with `host_user_id` "u1 ", no participants, and viewer "u1". Today the participant lookup finds nothing, "u1 " is not equal to "u1", and the function returns false. With trimmed comparison it returns true. In `upcomingJoinedIds` the row then passes the joined filter and is removed by the host filter, as any hosted row should be, so the upcoming ids do not grow because of it. The joined total and the plan probably filter on the same function, so they should start to include the row. `CalendarJoinSync` passes `data.viewer_app_user_id` to `nextUpcomingJoined`, so that is where a host would notice the difference.

The second failure goes the other way and is worse, because it overrides an answer the user gave. Take viewer "u1", host "u1", and a participant entry "u1 " whose response is "no". Today the lookup misses the entry, the code falls through to the host comparison, and the event counts as joined. Once the participant id is trimmed, the entry is found, the "no" decides, and the result is false. That is the rule the comment above that line already states, namely that the viewer's own entry decides.

Invitation uids have a related gap. `invitationIdOf` trims `external_uid`, but when that is empty it falls back to the raw `event.id`. A row id of " spotka-invitation-42" with no external uid fails the prefix check and yields "", although the same id without the leading space yields "42". Trimming the fallback gives "42" in both cases. A trailing space matters as well, since it would otherwise stay in the extracted id and keep that id from matching a clean one.

`isInvitationProjection` checks both the row id and the external uid untrimmed, and its comment admits the difference from `invitationIdOf`. With `external_uid` " spotka-invitation-42", an ordinary row id and no projection metadata, it returns false today, even though `invitationIdOf` can read the invitation id from that same field. It should return true. The answer probably influences which of two duplicate rows survives, so the two functions need to agree on what an invitation uid looks like.

I could add `.trim()` at each comparison, but that is how the present mismatch probably arose. I prefer one small private function that returns the trimmed id, or null when nothing is left, and a second one for the host question built on top of it. The host filter, the plan's `isHost` and the joined rule then all use the same host check. Trimming every event up front is another option, but it would mean copying rows and would alter the ids handed on in the plan, which nothing here requires.

Returning null for a blank id matters for `isJoinedCalendarEvent`, because it is public and takes a non-null `viewerId`. Today a viewer id of "" matches a row whose `host_user_id` is "", so an anonymous viewer appears to host it. I normalise the viewer id at the top of the function and return false when it is blank. A padded viewer id passed in directly then also works, whereas today " u1" matches neither a participant "u1" nor a host "u1".

One case needs a deliberate decision: a participant list that holds both "u1 " and "u1". The lookup uses `firstOrNull`, so after trimming the earlier entry wins, where today only the exact one is considered. I accept that, because both entries name the same person and the existing rule is already that the first match counts. Preferring the exact entry would bring back a meaning for whitespace.

I leave `status` and `response` alone. They are fixed words rather than ids, and their case-insensitive comparison is a separate matter. The plan's `id` and `invitationId` also keep the values of the row as they arrive, since other screens may use them for lookups. For ids without padding, trimming returns an equal string, so every comparison gives the same result as before; only the blank viewer case differs.

Tests should pin the padded host, the padded participant with "no", the padded viewer, and the blank viewer against a blank host. For `invitationIdOf`, the clean and the padded row id should both give "42". A hosted row with a padded host id should stay out of `upcomingJoinedIds` while `isJoinedCalendarEvent` returns true for it. A cancelled row should stay not joined whatever its ids look like.

@@ -118,17 +118,18 @@
                 !isPastCalendarEvent(event, now) && isJoinedCalendarEvent(event, vid)
             }
             .let { dedupeByInvitation(it) }
-            // Rows the viewer hosts are left out.
-            .filterNot { it.host_user_id?.trim() == vid }
+            // Rows the viewer hosts are left out, by the same host check the joined rule uses.
+            .filterNot { isHostedBy(it, vid) }
             .mapNotNull { row -> row.id.trim().takeIf { it.isNotEmpty() } }
     }
 
     /** Stable invitation id for a calendar row (guest projection or hosted projection). */
     fun invitationIdOf(event: SpotkaCalendarClient.CalendarEvent): String {
         // An explicit invitation id takes priority over anything derived from uids.
-        event.invitationId?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        // Falls back to the row id when there is no external uid.
-        val uid = event.external_uid?.trim().orEmpty().ifEmpty { event.id }
+        trimmedId(event.invitationId)?.let { return it }
+        // Falls back to the row id when there is no external uid. Both are trimmed, so a padded
+        // row id still yields its invitation id.
+        val uid = trimmedId(event.external_uid) ?: trimmedId(event.id).orEmpty()
         // Example: "spotka-invitation-42" yields "42"; any other uid yields "", which
         // dedupeByInvitation treats as no invitation key.
         return if (uid.startsWith(INVITATION_UID_PREFIX)) {
@@ -142,9 +143,11 @@
     private fun isInvitationProjection(event: SpotkaCalendarClient.CalendarEvent): Boolean {
         val projection = event.metadataString("projection")
         if (projection == "guest_invitation" || projection == "hosted_invitation") return true
-        // Unlike invitationIdOf, the id and the external uid are checked untrimmed here.
-        return event.id.startsWith(INVITATION_UID_PREFIX) ||
-            event.external_uid.orEmpty().startsWith(INVITATION_UID_PREFIX)
+        // The id and the external uid are trimmed as in invitationIdOf, so padding cannot hide a
+        // projection.
+        return listOf(event.id, event.external_uid).any { raw ->
+            trimmedId(raw)?.startsWith(INVITATION_UID_PREFIX) == true
+        }
     }
 
     /**
@@ -263,13 +266,17 @@
             id = next.id,
             title = next.title,
             startsAt = next.starts_at,
-            isHost = next.host_user_id?.trim() == vid,
+            isHost = isHostedBy(next, vid),
             invitationId = next.invitationId,
             locationText = next.location_text,
             imageUrl = next.hero_image_url,
         )
     }
 
+    /**
+     * Whether the viewer has joined this row, as a participant or as its host. Ids are compared
+     * without surrounding whitespace, and a blank viewer id has joined nothing.
+     */
     fun isJoinedCalendarEvent(
         event: SpotkaCalendarClient.CalendarEvent,
         viewerId: String,
@@ -277,14 +284,30 @@
         // A cancelled status, matched case-insensitively, overrides both participation and
         // hosting.
         if (event.status.equals("cancelled", ignoreCase = true)) return false
-        val participant = event.participants.firstOrNull { it.app_user_id == viewerId }
+        // Without this check a blank viewer would match rows whose host id is blank too.
+        val vid = trimmedId(viewerId) ?: return false
+        val participant = event.participants.firstOrNull { trimmedId(it.app_user_id) == vid }
         // The viewer's own participant entry decides the result: any response other than "no"
         // (case-insensitive) counts as joined, so a host listed with "no" is not joined.
         if (participant != null) return !participant.response.equals("no", ignoreCase = true)
-        // The host id is compared exactly, without trimming, while callers pass an already-trimmed
-        // viewer id.
-        return event.host_user_id == viewerId
-    }
+        // Only a viewer without a participant entry is judged by the host id.
+        return isHostedBy(event, vid)
+    }
+
+    /**
+     * Whether the viewer hosts this row. Expects a viewer id that is already trimmed and not
+     * blank; the host id is trimmed here.
+     */
+    private fun isHostedBy(
+        event: SpotkaCalendarClient.CalendarEvent,
+        viewerId: String,
+    ): Boolean = trimmedId(event.host_user_id) == viewerId
+
+    /**
+     * The id without surrounding whitespace, or null when it is missing or blank, so that a
+     * blank id never matches another blank id by accident.
+     */
+    private fun trimmedId(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Calendar / history bucket: an event counts as past two hours after it ends
